The car search test only covers a query that is submitted with the keyboard's search action, and a query that matches plates near their start. Nothing shows that a query matching only the tail of a plate still finds the car, or that typing and opening a result without submitting leaves no history tag. Both should be pinned down so the history list cannot silently fill with every typed query.

The existing test seeds three cars, types b123, waits for exactly two results, submits with EditorInfo.IME_ACTION_SEARCH and opens the first result. It then reopens the screen and asserts that mHFlowLayout holds exactly one tag reading b123. Its own comment says that submitting with the search action is what stores the query as history. The test only ever exercises the submitted path, though. If the screen stored every typed query, or stored the query when a result is tapped, this test would still pass, because it submits anyway and sees one tag either way. The match is also only checked with B123, which sits right after the province character, so a prefix-style match on the plate body would pass too.

I want a second, independent case rather than more steps in the first method. Reusing the first method would mean clearing the text, typing again and reasoning about a history that already holds b123. A fresh method starts with empty local storage, so the tag count it expects is a plain zero. It seeds its own organisation under new phone numbers, 13600600051 to 13600600053, and new plates, 沪C24680 and 浙D75555. The shared StubServer lives for the whole class, so reusing the first test's numbers or plates could clash with cars that are already registered.

The query is 5555. Against 沪C24680 it matches nothing, and against 浙D75555 it matches the last four characters. So one result proves the search looks anywhere in the plate and not just at its start. Under the present lines, only b123 is ever typed and two results come back. Under the new case, 5555 must give an adapter count of 1 and one laid-out child. The wait checks both conditions for the same reason the first test gives: child 0 has to exist before it is tapped. Tapping it must start FollowCarActivity with the carId that addPlatformCar returned for 浙D75555. That confirms the row is bound to the right car and not just to position 0 of the seed order, since the matching car is the second one added.

Then, without calling onEditorAction, the screen is reopened from the same Intent and mHFlowLayout must have zero children. The first test already asserts on mHFlowLayout straight after Screens.start, so history is probably loaded synchronously on creation, and an immediate zero check is as reliable there as the one-tag check. I take no screenshot here. The two existing shots already cover the results list and the history view.

The file's header comment describes what the test does, so it needs a sentence about the second case. Otherwise it would describe only half the file. No imports change. RecyclerView, Intent, MainActivity, FollowCarActivity and assertEquals are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * the search screen for that organisation. Typing b123 must list both, submitting with the search
  * action stores the query, and tapping the first result opens FollowCarActivity for that car.
  * Reopening the screen shows the query as the only history tag, and tapping the tag searches
- * again.
+ * again. A second case types part of the end of one plate, opens that car without submitting, and
+ * checks that reopening the screen shows no history tag.
  */
 package com.nd.truck.ui.drivestate.carsearch;
 
@@ -81,4 +82,28 @@
         // Tapping the tag runs the same query, and the same two cars return.
         Screens.await(() -> again.searchRy.getAdapter().getItemCount() == 2 ? true : null);
     }
+
+    @Test
+    public void theEndOfAPlateFindsTheCarAndTypingWithoutSubmittingLeavesNoTag() throws Exception {
+        String org = Screens.fleetManager(server, "13600600051", "检索物流");
+        server.addPlatformCar(org, "沪C24680", "吴师傅", "13600600052");
+        String tail = server.addPlatformCar(org, "浙D75555", "郑师傅", "13600600053");
+        MainActivity main = Screens.mainAs(server, "13600600051", "2");
+        Intent open = new Intent(main, CarSearchActivity.class).putExtra("orgId", org);
+
+        CarSearchActivity search = Screens.start(open);
+        // 5555 only matches the last four characters of 浙D75555, so the match is not tied to the
+        // start of the plate.
+        search.etSearch.setText("5555");
+        RecyclerView results = search.searchRy;
+        Screens.await(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1 ? true : null);
+        Screens.tap(results.getChildAt(0));
+        Intent follow = Screens.nextStarted(search);
+        assertEquals(FollowCarActivity.class.getName(), follow.getComponent().getClassName());
+        assertEquals(tail, follow.getStringExtra("carId"));
+
+        CarSearchActivity again = Screens.start(open);
+        // The search action was never used, so nothing was stored and no tag appears.
+        assertEquals(0, again.mHFlowLayout.getChildCount());
+    }
 }
